Registration, login and payment-start events are lost when they arrive while the remote config is still being fetched and neither analytics SDK is running. On a first launch with no cached keys, that can swallow the player's very first registration and login, the ones we most want to count.

Keep a bounded number of such events in order, and deliver them once the fetch has ended, to whichever SDKs it started. If it starts none, they may be dropped as now. Events sent when one SDK already runs, or when no fetch is running, should behave as today.

The class gates every event on two volatile flags, and an event that finds its flag false is simply skipped. That is reasonable when an SDK is not configured at all, but it is wrong for the short period when the answer is still on its way. The header comment states it openly: events sent before an SDK starts are dropped, including those sent while the first remote fetch is still in progress.

The cause is that starting from the cloud config happens on a background thread that nobody waits for. With no cached keys, init returns with both flags false, and they turn true only after the config has come back and the start calls have run. A player who registers quickly gets there first. The setter sees false, does nothing, and leaves no trace, so the loss falls on new installs in particular.

I don't want to make init wait for the network, since it is probably called from the main thread during startup. Nor do I want callers to poll the flags and retry, because each of them would have to repeat the same logic. The class already knows when a fetch begins and ends, so it is the right place to keep events for that period.

The unit I keep is the setter call itself, as a Runnable that calls the same setter again with the same arguments. On replay the call passes through the ordinary flag checks, so the rules about which SDK receives which fields stay in one place. The alternative is a separate queue per SDK, with each send wrapped on its own. That would also cover the case where one SDK runs from a cached key and the other is still waiting, but it means restructuring every send. I leave that case as it is: the running SDK gets its event at once, and the other one misses it, as today.

An event is therefore held only when a fetch is running and both flags are false. If either flag is true, holdEvent returns false and the setter carries on immediately. This matters because tests elsewhere in the program set reyunInitialized by hand and presumably expect events to go straight through, which they still do. If no fetch is running, for instance before init has been called, holdEvent also returns false and the event is skipped exactly as now.

The cloud thread currently sets each flag straight after its own start call. If I left that alone, an event landing between the two starts would see one flag true, go to the game SDK, and be lost for tracking. So the thread records its starts in two local booleans, and finishFetch publishes both flags together. The price is that reyunInitialized turns true slightly later, after the tracking start, and would not turn true if that second start threw an exception. I accept this in return for held events seeing the complete result. The flags are only ever raised there, never cleared, so an SDK already started from the cache keeps its state.

Ordering needs a lock. finishFetch raises the flags and replays the list while holding HELD_LOCK, and holdEvent takes the same lock before it decides. A login arriving in the middle of the replay waits until the held registration has gone out, then finds a flag true and sends directly. Replayed calls take the lock again on the same thread, which is fine because Java monitors are reentrant. A caller may wait briefly during a replay, but the network request itself runs outside the lock.

I count running fetches rather than use a boolean, because the entry class calls init whenever both flags are false, so a second init can overlap the first fetch. If the first fetch ends without starting anything while the second is still running, its replay calls holdEvent, which holds the events again for the second one. That is why finishFetch copies the list and clears it before running anything; iterating the live list would break as soon as an event was added back.

Take an install with no cached keys, where setLogin is called with account "u1" and level 5 during the fetch. Under the present lines reyunInitialized is false, the game SDK branch is skipped, and the login is gone. Under the new lines runningFetches is 1 and both flags are false, so the call is put in heldEvents and setLogin returns. When the response brings a game key, gameStarted becomes true, finishFetch lowers the counter to 0 and raises reyunInitialized, and the replayed setLogin sends "u1" with level 5.

Now take the same call when the fetch fails. Both locals stay false, the counter drops from 1 to 0, and the list is replayed with both flags still false. This time holdEvent returns false because nothing is being fetched, the flag checks skip the sends, and the event is dropped just as it is now. No separate cleanup path is needed, and nothing lingers in memory after the fetch.

I cap the list at 64 entries. A launch should produce only a handful of events, but the request might hang, or it might throw so that finishFetch is never reached, and in either case the list must not grow without end. Once it is full, the earliest events are kept and later ones are dropped, which suits the purpose, since the first registration and login are the valuable ones. Replayed events go out from the fetch thread and later than they happened; if the SDKs stamp events on arrival, their times will probably be off by the length of the fetch.

A test should hold the config response back, call setRegister and then setLogin, check that nothing has been sent, then release the response and check that both arrive once and in that order. Further cases worth pinning down are a failed response, which must send nothing and leave nothing held, a response carrying both keys, where both SDKs must get the held login, and a flag set by hand during a fetch, where the event must go out at once. The setters use lambdas for the held calls, and since the existing tests already use lambdas, the language level should allow them here too.

@@ -3,13 +3,17 @@
  * to whichever one is running. init first starts each SDK from the key cached in SettingsPrefs. A
  * background thread then fetches the remote config through ReyunApi, saves any non-empty keys, and
  * starts each SDK that had no cached key. Two volatile flags record which SDKs are running and
- * gate every later call. Events sent before an SDK starts are dropped, including events sent while
- * the first remote fetch is still in progress.
+ * gate every later call. Events sent while a remote fetch is in progress and neither SDK is running
+ * are held, up to a limit, and replayed when the fetch ends. Any other event sent before an SDK
+ * starts is dropped for that SDK.
  */
 package com.lorvetor.sdk.device;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.reyun.sdk.ReYunGame;
 import com.reyun.tracking.sdk.Tracking;
@@ -28,6 +32,13 @@
      */
     public static volatile boolean reyunInitialized;
     public static volatile boolean trackingInitialized;
+    
+    // A fetch that hangs must not let the held events grow without end.
+    private static final int MAX_HELD_EVENTS = 64;
+    // Guards heldEvents and runningFetches, and keeps new events behind the replayed ones.
+    private static final Object HELD_LOCK = new Object();
+    private static final List<Runnable> heldEvents = new ArrayList<Runnable>();
+    private static int runningFetches;
     
     /**
      * 初始化热云SDK
@@ -60,10 +71,16 @@
             Tracking.initWithKeyAndChannelId(context, cacheAdAppKey, "_default_");
             trackingInitialized = true;
         }
+        // Counted before the thread starts, so events sent right after init are already held.
+        synchronized (HELD_LOCK) {
+            runningFetches++;
+        }
         // 获取云端数据
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean gameStarted = false;
+                boolean trackingStarted = false;
                 // The fetch runs on a new thread that nobody waits for, so init returns before the
                 // remote config arrives.
                 ReyunApi task = new ReyunApi();
@@ -84,7 +101,7 @@
                             DebugLog.log("--reyun init. cloudAppId=" + cloudAppId
                                     + " channelId=" + channel);
                             ReYunGame.initWithKeyAndChannelId(context, cloudAppId, channel);
-                            reyunInitialized = true;
+                            gameStarted = true;
                         }
                     }
                     if (!TextUtils.isEmpty(cloudAdAppKey)) {
@@ -93,12 +110,51 @@
                             DebugLog.log("--reyunad init. cloudAdAppKey=" + cloudAdAppKey
                                     + " channelId=" + "_default_");
                             Tracking.initWithKeyAndChannelId(context, cloudAdAppKey, "_default_");
-                            trackingInitialized = true;
+                            trackingStarted = true;
                         }
                     }
                 }
+                finishFetch(gameStarted, trackingStarted);
             }
         }).start();
+    }
+    
+    /**
+     * Holds an event while a fetch is running and neither SDK has started.
+     * 
+     * @return true when the caller must not send the event now
+     */
+    private static boolean holdEvent(Runnable event) {
+        synchronized (HELD_LOCK) {
+            if (runningFetches == 0 || reyunInitialized || trackingInitialized) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Publishes what the fetch started, both flags together, and replays the held events in order.
+     */
+    private static void finishFetch(boolean gameStarted, boolean trackingStarted) {
+        synchronized (HELD_LOCK) {
+            runningFetches--;
+            if (gameStarted) {
+                reyunInitialized = true;
+            }
+            if (trackingStarted) {
+                trackingInitialized = true;
+            }
+            // Copied first, because an event is held again when another fetch is still running.
+            List<Runnable> events = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
     }
     
     public static void onExit() {
@@ -109,6 +165,9 @@
      */
     public static void setRegister(String accountid, String accountType, 
             ReYunGame.Gender gender, String age, String serverid, String roleName) {
+        if (holdEvent(() -> setRegister(accountid, accountType, gender, age, serverid, roleName))) {
+            return;
+        }
         // 原SDK
         if (reyunInitialized) {
             DebugLog.log("--reyun setRegisterWithAccountID.");
@@ -128,6 +187,9 @@
      */
     public static void setLogin(String accountId, int level, String serverid, String roleName,
             ReYunGame.Gender gender, String age) {
+        if (holdEvent(() -> setLogin(accountId, level, serverid, roleName, gender, age))) {
+            return;
+        }
         // 原SDK
         if (reyunInitialized) {
             DebugLog.log("--reyun setLoginWithAccountID.");
@@ -146,6 +208,10 @@
     public static void setPaymentStart(String transactionId, String paymentType,
             String currencyType, float currencyAmount, float virtualCoinAmount,
             String iapName, int iapAmount) {
+        if (holdEvent(() -> setPaymentStart(transactionId, paymentType, currencyType,
+                currencyAmount, virtualCoinAmount, iapName, iapAmount))) {
+            return;
+        }
         // 原SDK
         if (reyunInitialized) {
             // Payment start is reported only to ReYunGame; Tracking gets no call here.
